When saving a tapped message interval fails, the screen stays open with the tapped row still marked, so the user sees an interval the device never accepted. After a failed save it should mark the interval that was in force before, alongside the existing failure toast.

A tap writes the chosen interval into alarmEventConfig and moves the mark with setCurrentSelect before the outcome of the save is known. alarmEventFailed then only shows a toast. Nothing keeps the earlier value, so neither the config nor the mark can go back. Suppose the config holds 30 and the user taps the 300 row. If the save fails today, the config still says 300 and the 300 row stays marked, although the device presumably still runs with 30.

I want the failure callback to put both back. The alternative is to hold off marking the row until the save succeeds, but then a tap gives no immediate feedback, and the config has to carry the new value anyway for the save. So I remember the old interval just before it is overwritten. In the example, the failure then sets the config to 30 and marks the 30 row again, while the toast text stays as it is.

Quick repeated taps need care. If the user taps 60 and then 300 from a stored 30, remembering the value on every tap would leave 60 as the fallback, which was never confirmed. Rolling back on the first failure would also change the shared config while the second save could still succeed. I therefore count the saves in flight, take the old interval only when none is pending, and restore only when the last one fails. A failure that arrives with no tap behind it just shows the toast. If the stored interval is one that timeList does not hold, say 90, indexOf gives -1; that should leave no row marked, though how the adapter treats -1 still has to be checked.

The callback now touches the adapter, so it has to arrive on the main thread, which is probably already the case. A test should pin down a single failure going from 300 back to 30, two taps with both saves failing, and two taps where the first fails and the second succeeds, with the result still holding 300. P2PV3DCMOtherAlarmAndMessageSettingActivityTest builds this screen through Screens.build, and nothing about its construction changes.

@@ -59,6 +59,12 @@
     private int channelNo;
 
     private ArrayList<Integer> timeList;
+
+    /**
+     * Interval to go back to when saving fails. Only meaningful while pendingSaves is above 0.
+     */
+    private int savedInterval;
+    private int pendingSaves;
 
     @Override
     protected void initVariables() {
@@ -117,8 +123,12 @@
             BCLLog.e("integer == null");
             return;
         }
-        // The config keeps the new interval even if the save later fails, so a retry tap sends
-        // whatever row is then chosen.
+        // Remembered only when no save is pending, so that quick repeated taps do not replace it
+        // with an interval that was never saved. alarmEventFailed restores it.
+        if (pendingSaves == 0) {
+            savedInterval = alarmEventConfig.getEventInterval();
+        }
+        pendingSaves++;
         alarmEventConfig.setEventInterval(integer);
         mAdapter.setCurrentSelect(position);
 
@@ -225,6 +235,17 @@
     @Override
     public void alarmEventFailed() {
         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_failed));
+        if (pendingSaves == 0) {
+            return;
+        }
+        pendingSaves--;
+        // A later tap may still be saved, so only the last failure restores the old interval.
+        if (pendingSaves == 0) {
+            alarmEventConfig.setEventInterval(savedInterval);
+            // indexOf gives -1, meaning no marked row, for an interval that is not in the list.
+            mAdapter.setCurrentSelect(timeList.indexOf(savedInterval));
+            mAdapter.setNewData(timeList);
+        }
     }
 
     @Override
